The highlighting helpers promise to style every occurrence of the target text, but occurrences that overlap an earlier one are skipped. Highlighting "aa" in "aaa" styles only the first two characters, and "ana" in "banana" styles only "ana" at position 1, leaving the trailing "na" plain even though "ana" also starts at position 3. Where search terms are highlighted, this looks like a half-finished match. Every character covered by any occurrence should be styled. Where occurrences overlap, the whole run they cover should carry a single span per style. Occurrences that do not overlap should keep getting their own spans, as they do now.

Today `getSpannableStringBuilder` walks the content with `indexOf`. Each time it finds the target at `index`, it styles `[index, index + length)` and then resumes searching at `span_end`, the end of that match. Because the search restarts after the whole match, any occurrence that begins inside the previous one is never seen. `getBoldColorString` passes straight through to this method, so it has the same gap.

Take content "aaa" with target "aa". The first `indexOf` returns 0, so `[0,2)` is styled. The next search starts at 2 and finds nothing, so the last "a" stays plain, although "aa" also occurs at index 1. With "banana" and "ana", the loop styles `[1,4)` and then searches from 4. "ana" also starts at 3, so that occurrence is lost, and characters 4 and 5 stay plain. Both results contradict the javadoc on `getBoldColorString`, which says every occurrence is made bold and colored.

The obvious small fix is to resume the search at `index + 1` and keep calling `setSpan` for every match. That styles the right characters, but it stacks one span object per style for each overlapping occurrence. "aaaa" with "aa" would then get three bold spans and three color spans over the same four characters. Anything that later reads the spans back with `getSpans`, or adds text at a boundary, would deal with a pile of redundant, partly overlapping spans. I would rather compute the covered ranges first: find every occurrence, merge those that overlap into a single `[start, end)` run, and then apply the spans once per run. This keeps the existing shape of the output, one span per style per styled run, while fixing coverage.

The range search goes into a private helper, `findTargetRanges`, next to the public methods, so the loop in `getSpannableStringBuilder` stays a plain "for each range, set each span". The helper searches with `content.indexOf(target, index + 1)` so overlapping starts are found. It keeps a current range and extends it while the next match starts strictly before the current range's end (`index < rangeEnd`). Otherwise it flushes the current range and starts a new one. Matches that merely touch, such as "ab" at 0 and 2 in "abab", stay separate ranges, exactly as the present code produces them.

Termination and bounds need a check. The caller only reaches the helper when `TextUtils.isEmpty(target)` is false, so `length` is at least 1, and `index` strictly increases with each step, so the loop ends. All matches have the same length and increasing starts, so `matchEnd` is always greater than `rangeEnd` when extending. I still use `Math.max` so the invariant is visible in the code rather than implied. The final pending range is flushed after the loop. The early `content.contains(target)` check stays, so the helper always returns at least one range when called. The cost of stepping by one character is at worst the same quadratic `indexOf` behaviour the method already had.

The span application keeps its current form: `span.getPacelableSpan()` is called inside the per-range loop, null results are skipped, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is still used. The explanatory comment about needing a fresh span each time now refers to ranges instead of matches. It still holds, because reusing one attached object would move it to the last range. The two javadocs need updating: `getBoldColorString` should say that overlapping occurrences are covered, and `getSpannableStringBuilder` should describe the merged-run behaviour.

Under the new lines, "aaa" with "aa" finds matches at 0 and 1. They merge into `[0,3)`, so all three characters are bold and colored. "banana" with "ana" finds 1 and 3 and yields `[1,6)`. "aaaa" with "aa" finds 0, 1 and 2 and yields a single `[0,4)` run. The visible styling is the same as today's two adjacent spans, but `getSpans` now returns one span per style instead of two. That is the one difference a caller inspecting spans for fully tiled runs could notice, and it follows directly from the task's request for one span per style across an overlapping run. Non-overlapping targets, such as a word appearing twice with text between, produce exactly the same spans as before.

Empty content still returns an empty builder. A null, empty or absent target still returns the plain content, since those guards are untouched. The `emptyIfNull` helper and the public signatures stay as they are, so existing call sites keep compiling.

A test should pin down several cases. "aaa"/"aa" should give one span per style covering 0 to 3, and "banana"/"ana" should give 1 to 6. "abab"/"ab" should still give two separate ranges, `[0,2)` and `[2,4)`. A separated repeat such as "x a x a"/"a" should keep two spans. An absent target should give no spans at all.

@@ -14,7 +14,8 @@
 
 public class StringUtil {
     /**
-     * Makes every occurrence of target both bold and colored.
+     * Makes every occurrence of target both bold and colored, including occurrences that overlap
+     * an earlier one.
      */
     public static SpannableStringBuilder getBoldColorString(@NonNull String content,
                                                             @Nullable String target,
@@ -36,7 +37,8 @@
 
     /**
      * Empty content gives an empty builder. A null, empty or absent target gives the content
-     * without styling.
+     * without styling. Every occurrence of target is styled, overlapping ones included; a run of
+     * overlapping occurrences receives a single span per style covering the whole run.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(@NonNull String content,
                                                                    @Nullable String target,
@@ -51,19 +53,17 @@
 
             //If target content is not null or empty, does the content contain target string?
             if(!TextUtils.isEmpty(target) && content.contains(target)) {
-                //Iterate through the content and find position indexes of target
-                //Set the span for every instance matched
-                int index = content.indexOf(target);
-                final int length = target.length();
-                while(index >= 0) {
+                //Find the ranges covered by target, overlapping occurrences merged
+                //Set the span for every range found
+                for(int[] range : findTargetRanges(content, target)) {
                     //location range of the target string to set style span
-                    int span_start = index;
-                    int span_end = index + length;
+                    int span_start = range[0];
+                    int span_end = range[1];
 
-                    //set style span for a matching string
+                    //set style span for a matching range
                     for(Span span : spans) {
-                        // A new span per match is needed, since reusing one attached object would
-                        // move it to the last match.
+                        // A new span per range is needed, since reusing one attached object would
+                        // move it to the last range.
                         ParcelableSpan parcelableSpan = span.getPacelableSpan();
                         if(parcelableSpan != null) {
                             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match
@@ -71,14 +71,48 @@
                             builder.setSpan(parcelableSpan, span_start, span_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-
-                    //prepare for next iteration
-                    index = content.indexOf(target, span_end);
                 }
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Finds every occurrence of target in content, including occurrences starting inside an
+     * earlier one, and returns the [start, end) ranges they cover. Overlapping occurrences are
+     * merged into one range; occurrences that only touch stay separate. Target must not be empty.
+     */
+    private static List<int[]> findTargetRanges(@NonNull String content, @NonNull String target) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        final int length = target.length();
+
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        int index = content.indexOf(target);
+        while(index >= 0) {
+            int matchEnd = index + length;
+            if(rangeStart >= 0 && index < rangeEnd) {
+                //overlaps the current range, extend it
+                rangeEnd = Math.max(rangeEnd, matchEnd);
+            } else {
+                //flush the current range and start a new one
+                if(rangeStart >= 0) {
+                    ranges.add(new int[]{rangeStart, rangeEnd});
+                }
+                rangeStart = index;
+                rangeEnd = matchEnd;
+            }
+
+            //advance by one character so overlapping occurrences are found too
+            index = content.indexOf(target, index + 1);
+        }
+
+        if(rangeStart >= 0) {
+            ranges.add(new int[]{rangeStart, rangeEnd});
+        }
+
+        return ranges;
     }
 
     public static String emptyIfNull(String str) {
